Messages about the planned date of the next documentation can end up under the wrong heading. In sections 7 and 12, an unknown parameter is reported with a label chosen by document type, not by the section it stands in. Unlike sections 1 and 10, these two also open no group of their own in the error list. Each message should name and sit under its actual section, so users look in the right place.

Sections 7 and 12 share one branch. It accepts only the parameter for the planned date of the next documentation, and anything else raises BKA-040. The label on that message comes from m_bFolgeDoku: "Sonstiges" when the flag is set, "Sonstige Befunde" otherwise. The case labels say something different, because 7 is "Sonstige Befunde" and 12 is "Sonstiges". The two agree only as long as section 7 appears with the flag unset and section 12 with it set. This is checking code, so a section in the wrong kind of document is just the sort of input where the message has to be right.

Two inputs show it. With m_nAbschnitt 12, m_bFolgeDoku false and the parameter "Foo", the message names "Sonstige Befunde" today although the element stands in "Sonstiges"; afterwards it names "Sonstiges". With m_nAbschnitt 7 and the flag true, today's label is "Sonstiges" and the new one is "Sonstige Befunde". Where flag and section agree, the label text stays what it is now.

The second half of the same problem is the grouping. Section 10 calls FehlerListe.newGroup with its own title before it looks at the parameter, and the header comment says the same of section 1. The shared branch opens nothing, so whatever is reported there probably lands in whichever group was opened last, possibly that of an unrelated section. That would cover BKA-040 and most likely also complaints that getDatum makes about a malformed date. Opening the group first, before the parameter is compared, covers both. A caller will notice that these sections now start a group even when the date is fine, which is already how section 10 behaves. I still have to check how the error list treats a group that stays empty, and whether another handler already opens one for 7 or 12.

I could keep the shared branch and derive the label from m_nAbschnitt with a conditional. That is shorter, but it tests the section number again inside a switch that has just decided it. Two separate cases, each with its title written out, match how the neighbouring sections are built and leave no condition to get wrong. The price is one repeated comparison, which I accept for two short branches. The date itself is still converted with getDatum and stored in m_dateGeplant in both, so valid input yields the same value. The flag is no longer consulted here, and the header comment has to change because it limits the group opening to sections 1 and 10.

A test should run sections 7 and 12 with both values of m_bFolgeDoku and an unknown parameter, and pin the BKA-040 label to the section in all four combinations. It should also check that the group opened last carries the same title, and that the expected parameter still fills m_dateGeplant in both sections without raising BKA-040.

@@ -1,10 +1,11 @@
 /*
  * Handles the end of a time-point element inside an observation. It reads the V attribute, marks a
  * result as present, and stores the date in the inherited field chosen by the current section
- * number and the parameter text. Sections 1 and 10 first open a new group in the error list.
- * Section 1 converts the date with getDatum2, the other sections with getDatum. An unexpected
- * parameter in a known section raises BKA-040 with the section label, and any other section raises
- * BKA-048.
+ * number and the parameter text. Every known section first opens a new group in the error list,
+ * titled with the label of that section. Section 1 converts the date with getDatum2, the other
+ * sections with getDatum. An unexpected parameter in a known section raises BKA-040 with the same
+ * label, which depends on the section number alone and not on the document type. Any other section
+ * raises BKA-048.
  */
 package de.pridatix.pruefmodul.generiert.BKED0427320187402;
 
@@ -53,12 +54,17 @@
 					else m_MeldungPool.addMeldung("BKA-040",m_sParameter, "Einschreibung");
 					break;
 				case 7: // Sonstige Befunde
+					// Cases 7 and 12 take the same parameter but are kept apart, so that group and
+					// message always name the section the element really stands in.
+					FehlerListe.newGroup("Sonstige Befunde");
+					if ( m_sParameter.equals("Geplantes Datum der nächsten Dokumentationserstellung") ) m_dateGeplant =  getDatum(datum, m_sParameter);
+					else m_MeldungPool.addMeldung("BKA-040", m_sParameter, "Sonstige Befunde");
+					break;
+
 				case 12: // Sonstiges
-					// Cases 7 and 12 share this branch. m_bFolgeDoku only decides which section
-					// label the BKA-040 message carries.
+					FehlerListe.newGroup("Sonstiges");
 					if ( m_sParameter.equals("Geplantes Datum der nächsten Dokumentationserstellung") ) m_dateGeplant =  getDatum(datum, m_sParameter);
-					else
-					m_MeldungPool.addMeldung("BKA-040", m_sParameter,  m_bFolgeDoku ? "Sonstiges" : "Sonstige Befunde");
+					else m_MeldungPool.addMeldung("BKA-040", m_sParameter, "Sonstiges");
 					break;
 
 				case 10: // Seit der letzten Dokumentation neu aufgetretene Ereignisse
